Every reading theme has to write out the five page drawables and borders (background, direction and frame drawables, direction and frame borders), even when it has none to give. The stock default theme spends about twenty-five lines returning null from each. The handles and annotation icon already default to "none" in the theme interface, so these five are the odd ones out. They should get the same default, so a plain colour theme only has to supply its id, name and colours. Nothing a theme returns today should change.

The Theme interface has two groups of members. The handles and the annotation icon are default methods that return null. The five page drawables and borders are abstract: getBackgroundDrawable, getDirectionDrawable, getFrameDrawable, getDirectionBorder and getFrameBorder. The interface comment says this in words: an implementation must supply the id, name, main colours and the five drawable and border getters. DefaultTheme meets that contract with five overrides of five lines each, and every one of them returns null. Any theme elsewhere in the program that has no page art has to copy the same twenty-five lines. The split between "optional with a null default" and "must implement" is not based on anything about these getters. They are all drawables that a theme may or may not have, and null already means "none" for the handles right beside them.

The fix is to give the five getters interface defaults that return null, worded and shaped like getStartHandle and getAnnotationIcon. Then DefaultTheme can drop its own copies. Each default takes the same parameter as before, ViewDirection or FrameType, so the signatures do not change. Every existing implementation that overrides them, with or without @Override, still compiles and still wins over the default. A subclass of DefaultTheme that calls super.getFrameDrawable(type) now reaches the interface default and gets the same null it gets today.

I also considered a smaller step: keep the getters abstract and add an abstract adapter class that returns null from all five. That would still leave DefaultTheme as the only real user. It would also force every other theme to extend a class instead of simply implementing the interface, which the handles never required. Default methods are already the pattern in this interface, so keeping to it is the least surprising choice.

DefaultTheme also overrides getPageColor, getBorderColor and getDividerColor. Its border and divider overrides repeat the interface values exactly. I am leaving those alone in this change. The getPageColor override is documented as deliberately separate from the background colour: removing it would make page colour follow getBackgroundColor in subclasses that override only the background, and that is a real difference rather than a cleanup. Keeping the scope to the five null drawables means no returned value changes for any theme.

Two comments become false and need mending. The interface comment must stop listing the five drawable and border getters as required. It should say that only the id, name and main colours are mandatory, and that the five drawables fall back, like the handles, to no drawable. The DefaultTheme comment says every drawable getter, "inherited or overridden", returns null. After this change all of them are inherited, so it should say that the theme keeps the interface defaults, which all return null.

Take a concrete call: new DefaultTheme().getFrameDrawable(FrameType.LEFT). Today it runs the override in DefaultTheme and returns null. Afterwards it runs the interface default and returns null. Likewise getDirectionBorder(ViewDirection.RTL) gives null both before and after. The reader view probably picks a frame type such as FrameType.LEFT and asks the theme for the matching drawable, so its behaviour is untouched. The visible gain is for a new theme that only sets colours. Today it fails to compile until it adds five null-returning methods; afterwards it compiles as soon as the id, name and five required colour getters are there.

There are no runtime edge cases beyond null, which every caller must already handle because DefaultTheme is the stock theme and returns null from all five. Binary compatibility also holds: a theme class compiled against the old interface already has its own implementations, and those stay in force. The Drawable import is still needed by the interface, and the other imports are unaffected.

A test should pin down that DefaultTheme returns null from all five getters for every ViewDirection and FrameType value. It should also check that a minimal anonymous Theme, implementing only getId, getName and the colour getters, compiles and returns null from the five drawables. A theme that overrides getFrameBorder should still get its own drawable back rather than the default.

@@ -29,9 +29,9 @@
         public int getOuter();
     }
     /**
-     * Colours and drawables of a reading theme; an implementation must supply the id, name, main
-     * colours and the five drawable and border getters, while page, border and divider colours,
-     * handles and the annotation icon fall back to the defaults here.
+     * Colours and drawables of a reading theme; an implementation must supply the id, name and
+     * main colours, while page, border and divider colours, handles, the annotation icon and the
+     * five page drawables and borders fall back to the defaults here, which give no drawable.
      */
     public static interface Theme
     {
@@ -74,15 +74,31 @@
         {
             return null;
         }
-        public Drawable getBackgroundDrawable();
-        public Drawable getDirectionDrawable(ViewDirection viewDirection);
-        public Drawable getFrameDrawable(FrameType type);
-        public Drawable getDirectionBorder(ViewDirection viewDirection);
-        public Drawable getFrameBorder(FrameType type);
-    }
-    /**
-     * Theme used when none is set: id 0, the name "none", black text on white, and every drawable
-     * getter, inherited or overridden, returns null.
+        /** Page background, direction and frame drawables and borders; none unless a theme has them. */
+        public default Drawable getBackgroundDrawable()
+        {
+            return null;
+        }
+        public default Drawable getDirectionDrawable(ViewDirection viewDirection)
+        {
+            return null;
+        }
+        public default Drawable getFrameDrawable(FrameType type)
+        {
+            return null;
+        }
+        public default Drawable getDirectionBorder(ViewDirection viewDirection)
+        {
+            return null;
+        }
+        public default Drawable getFrameBorder(FrameType type)
+        {
+            return null;
+        }
+    }
+    /**
+     * Theme used when none is set: id 0, the name "none", black text on white, and it keeps the
+     * interface's drawable getters, all of which return null.
      */
     public static class DefaultTheme implements Theme
     {
@@ -139,31 +155,6 @@
         {
             return 0;
         }
-        @Override
-        public Drawable getBackgroundDrawable()
-        {
-            return null;
-        }
-        @Override
-        public Drawable getDirectionDrawable(ViewDirection viewDirection)
-        {
-            return null;
-        }
-        @Override
-        public Drawable getFrameDrawable(FrameType type)
-        {
-            return null;
-        }
-        @Override
-        public Drawable getDirectionBorder(ViewDirection viewDirection)
-        {
-            return null;
-        }
-        @Override
-        public Drawable getFrameBorder(FrameType type)
-        {
-            return null;
-        }        
     }
     
     /**
